The two bars always leave exactly 4 pixels free on each side of the centre. That number is fixed in the drawing code, so a layout that wants a wider split, or none at all, cannot get one. There is also a flaw when a side's share is smaller than that gap: the view then asks the canvas for a rectangle whose left edge lies to the right of its right edge, and the canvas decides what appears. I want the centre gap to be configurable from code, keeping 4 pixels as the default. A bar too short to reach past the gap should simply not be drawn.

Right now onDraw computes the centre of the padded area as `ctrP` and works out each side's share of the total as `odds` and `oddv`. It then draws two rectangles. The home bar runs from `ctrP - width / 2 * odds` to `ctrP - 4.0f`. The visitor bar runs from `ctrP + 4.0f` to `ctrP + width / 2 * oddv`. The 4.0f appears twice as a bare literal, and no field, attribute or setter controls it. A caller that wants the bars to touch, or wants a clearer split on a wide row, has no way to ask for it.

Hardcoding the gap also hides an edge case. The outer edge of a bar depends on its share, but the inner edge is always 4 pixels from the centre. Whenever half the width times the share is less than 4, the outer edge falls between the inner edge and the centre. Take home 1 and visitor 49 over a width of 200. The home share is 0.02 and reaches 2 pixels, so the code calls drawRect with left `ctrP - 2` and right `ctrP - 4`. The same thing happens when both values are zero, which the existing comment treats as "neither bar extends out". In that case the left argument is `ctrP` and the right is `ctrP - 4`. Whether that shows as nothing or as a sliver inside the gap is up to the canvas, not the view. Once the gap becomes adjustable this matters more, because a larger gap makes inverted rectangles common.

So the feature has two parts. First, the gap becomes a float field with getter and setter, and its default is the 4 pixels the view draws today. Second, each bar is drawn only when its outer edge actually lies beyond its inner edge. Both parts serve the one option. A configurable gap that can still produce back-to-front rectangles would be worse than the fixed one.

I considered adding a styled attribute so the gap could be set from XML, like the colours and starting values. The constructor reads those by index from `StyleableAttributes.EventStatView`, which is defined elsewhere. A new index would depend on that declaration changing in step, and I want this option to live in this file alone. A code-level setter is enough for now. An attribute can be added later and fed into the same field.

I also thought about expressing the gap in density-independent units and converting it with the display metrics. The existing 4.0f is raw pixels, though, and converting would change the look of every current row on any screen that is not at baseline density. Keeping pixels means a view that never calls the new setter draws the same geometry as before.

The setter clamps negative values to zero. A negative gap would push each inner edge past the centre into the other side's half, so the bars would overlap and the one drawn second would cover part of the first. Zero is a legitimate request: the bars meet at the centre with no gap. Anything larger is allowed. If the gap is wider than half the width, neither bar can reach past it, and the view shows only the background.

Following the file's rule, the new setter only stores the value. The header comment states that the setters do not call invalidate, and the adapter's usage relies on the list redrawing rows after binding. Making one setter behave differently from its neighbours would be surprising. A caller changing the gap on a view already on screen calls invalidate itself, as it does today for the values and colours. I extend the header comment to describe the gap, its default, and the skipping of bars that are too short.

Inside onDraw I compute half the padded width once as `half` and derive `ctrP` from it. The value stays the same, because `pl + width / 2` as a float is exactly `pl + half`. The drawing block then computes `homeOuter`, `homeInner`, `visInner` and `visOuter` from `half`, the shares and `centreGap`. A bar is drawn only when its outer edge is strictly beyond its inner edge. The colour logic for ties and the larger side, the share computation and the zero-total guard are untouched. The background fill still happens first, so a skipped bar leaves plain background where it would have been.

For the example in the existing comment, home 3 and visitor 1 over width 200 with the default gap: the home bar reaches 75 pixels and the visitor bar 25. Both exceed 4, so the home bar is drawn from centre minus 75 to centre minus 4 and the visitor bar from centre plus 4 to centre plus 25, exactly as now. If the gap is set to 30, the home bar runs from centre minus 75 to centre minus 30. The visitor bar, reaching only 25, is not drawn at all. With home 1 and visitor 49 at the default gap, the home bar is now skipped instead of becoming an inverted rectangle. The visitor bar reaches 98 pixels and is drawn from centre plus 4 to centre plus 98. With both values at zero, both bars are skipped, which matches what the comment about zero totals already promises.

One difference a caller could notice: a side whose share is too small to clear the gap no longer shows anything between its edge and the centre. Before, that depended on how the canvas treated the inverted rectangle. Nothing else about the geometry or colours changes for existing users, and the adapter's calls to setValueHome and setValueVisitor compile and behave as before.

A test should pin down several things. The default gap reads back as 4. A negative value passed to the setter reads back as 0. With home 3 and visitor 1 over width 200, the rectangles drawn at the default gap are the two described above. A share below the gap, or a gap wider than half the width, produces no rectangle for that side. Recording the canvas calls on a mocked canvas is the simplest way to check which drawRect calls are made and with what edges.

@@ -2,7 +2,9 @@
  * Draws two horizontal bars that meet at the centre and compare a home value with a visitor value.
  * Each bar grows out from the middle in proportion to its share of the total. The larger value
  * gets the dark colour and the other gets the light one. Colours and starting values come from
- * attributes; the setters only store new values and do not call invalidate.
+ * attributes; the setters only store new values and do not call invalidate. The gap left free on
+ * each side of the centre defaults to 4 pixels and can be changed in code; a bar whose share is too
+ * short to reach past that gap is not drawn at all.
  */
 package com.privania.android.ui.views;
 
@@ -21,6 +23,10 @@
     private int colorDark, colorLight, backgroundColor;
     private int valueHome = 0,
             valueVisitor = 0;
+
+    // Space in pixels kept free on each side of the centre, so the two bars never touch.
+    private static final float DEFAULT_CENTRE_GAP = 4.0f;
+    private float centreGap = DEFAULT_CENTRE_GAP;
 
     public EventStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,8 @@
         int pr = getWidth() - getPaddingRight();
         int pb = getHeight() - getPaddingBottom();
         int width = pr - pl;
-        float ctrP = pl + (float) width / 2;
+        float half = (float) width / 2.0f;
+        float ctrP = pl + half;
         // On a tie neither side is greater, so both bars use the light colour.
         int homeColor = valueHome > valueVisitor ? colorDark : colorLight;
         int visColor = valueVisitor > valueHome ? colorDark : colorLight;
@@ -61,13 +68,23 @@
         float odds = valueHome + valueVisitor > 0 ? (float) valueHome / (valueHome + valueVisitor) : 0;
         float oddv = valueHome + valueVisitor > 0 ? (float) valueVisitor / (valueHome + valueVisitor) : 0;
         canvas.drawColor(backgroundColor);
-        paint.setColor(homeColor);
-        // Home grows left and visitor grows right, with a 4-pixel gap each side of centre; home 3
-        // and visitor 1 over width 200 give a home bar from centre minus 75 to centre minus 4, and
-        // a visitor bar from centre plus 4 to centre plus 25.
-        canvas.drawRect(ctrP - (float) width / 2.0f * odds, pt, ctrP - 4.0f, pb, paint);
-        paint.setColor(visColor);
-        canvas.drawRect(ctrP + 4.0f, pt, ctrP + (float) width / 2.0f * oddv, pb, paint);
+        // Home grows left and visitor grows right, with centreGap (4 pixels by default) left free
+        // each side of centre; home 3 and visitor 1 over width 200 give a home bar from centre
+        // minus 75 to centre minus 4, and a visitor bar from centre plus 4 to centre plus 25.
+        // A bar whose outer edge does not lie beyond its inner edge is skipped rather than drawn
+        // back to front.
+        float homeOuter = ctrP - half * odds;
+        float homeInner = ctrP - centreGap;
+        if (homeOuter < homeInner) {
+            paint.setColor(homeColor);
+            canvas.drawRect(homeOuter, pt, homeInner, pb, paint);
+        }
+        float visInner = ctrP + centreGap;
+        float visOuter = ctrP + half * oddv;
+        if (visInner < visOuter) {
+            paint.setColor(visColor);
+            canvas.drawRect(visInner, pt, visOuter, pb, paint);
+        }
     }
 
     public int getColorDark() {
@@ -101,4 +118,17 @@
     public void setValueVisitor(int valueVisitor) {
         this.valueVisitor = valueVisitor;
     }
+
+    public float getCentreGap() {
+        return centreGap;
+    }
+
+    /**
+     * Sets the space in pixels left free on each side of the centre. Negative values are treated
+     * as 0, which lets the bars meet at the centre. Like the other setters this does not call
+     * invalidate.
+     */
+    public void setCentreGap(float centreGap) {
+        this.centreGap = Math.max(0f, centreGap);
+    }
 }
